ttsPlay stays silent until the whole text is synthesized, so long texts start late, and stop has no effect on a request still being synthesized: it plays anyway. Speech should start as soon as the first piece is ready and continue in order. stop must end every outstanding request, including repeats of one text; a request stopped before any audio plays gets neither callback. If synthesis fails or throws partway, the pieces already made are still spoken, then onError arrives with the existing message instead of onCompleted. Normal completion and errors should be reported on the UI thread.

The delay comes from how synthesize returns its result. It loops over the pieces from textFrontend.split, runs each through the acoustic model and the vocoder, and concatenates every waveform into totalWav. Only after the loop does it build one TtsResult, and only then does ttsPlay reach uiThread, create an AudioPlayer2 and call play. The first piece is ready after one pass through the models, yet it waits for all the others.

The stop problem has the same root. stop releases whatever is in the players map, but ttsPlay puts a player into that map only after synthesis has finished. While the background block is still working, there is no entry for the request, so stop has nothing to act on. The player is created afterwards and the text is spoken although the caller asked for silence. The longer the text, the wider this window.

The map has a second gap, because it is keyed by the text. If the same text is requested twice and the playback overlaps, the second player overwrites the first one's entry. The identity check in onCompleted protects the newer entry, but the older player is no longer tracked, so stop cannot release it.

Take a text that splits into three pieces with waveforms of 24000, 36000 and 12000 samples. Under the present lines totalWav grows from 24000 to 60000 to 72000 samples, and playback begins after the third pass. Under the new lines the 24000-sample piece is handed over after the first pass and can play while the second is computed. The same samples are heard in the same order, but the wait before the first sound no longer depends on the number of pieces.

I want a unit that exists from the moment ttsPlay accepts a text until its outcome is reported, because both problems come from having no such unit. A PlaybackSession holds the queued pieces, the current player, whether synthesis has ended and whether it failed. ttsPlay registers it before starting doAsync, so stop finds it at any stage. The sessions sit in a list and not in a map keyed by text, so two requests for the same text are two entries and both can be stopped.

A smaller remedy for stop would be a generation counter that stop increments and the uiThread block compares. That would suppress late playback, but it would do nothing for the initial delay, and the overwritten player would still escape. Feeding samples continuously into one player would avoid creating a player per piece, but the only calls made on AudioPlayer2 here are play with a complete TtsResult and release. I prefer to build on those two and play one player after another. The cost is possibly a short gap between pieces, which probably falls on a sentence or clause boundary.

synthesize therefore takes a function that receives each finished piece and says whether more are wanted. It returns true only when every piece was accepted. The existing guards for a missing request, blank input and missing components now return false where they returned null, so an engine that is not initialized still ends in onError with "convertText error". When the session has been stopped, the handover returns false and the loop ends, so at most the piece in progress is computed in vain.

Threading needs care, because pieces arrive on the background thread while the present code creates the player on the UI thread. I keep that rule. Creating the next player must also happen there, and I cannot assume which thread onCompleted runs on. A Handler on the main looper covers both sources, whereas uiThread is only available inside the doAsync block. Every step that may start a player goes through advance on that handler, so two pieces of one session cannot start at once.

advance has to distinguish three situations. If a player is active or the session is closed, it does nothing. If the queue is empty but synthesis is still running, playback has caught up, and it returns and waits for the next offer or for endInput to call it again. If the queue is empty and synthesis has ended, the session finishes. This also covers the last piece ending before endInput is called, since endInput posts another advance.

Failure partway changes meaning once playback overlaps synthesis. With the same three pieces, suppose the vocoder returns null for the third. Today the first two waveforms are discarded and the caller gets only onError. In the new flow the first piece may already be audible, so cutting it off would be arbitrary. I let the two finished pieces play and then report onError with the same message, so the caller still learns that the text was not completed. If the first piece fails, nothing is queued and the outcome is the same as today.

An exception deserves the same treatment. Nothing in the present doAsync block catches one, so neither callback is called in that case. With a registered session that would also leave an entry in the list with no end. I catch Exception around normalization and synthesis, print the stack trace as the file does elsewhere, and end the input as failed, which leads to onError.

There is one detail in stop that I want to keep. The present comment allows for a completion listener that fires after stop, and in that case the listener still calls callback.onCompleted. I do not know whether releasing an AudioPlayer2 triggers that, so onPieceCompleted keeps the behaviour: if the session was stopped and its player still reports completion, the callback gets onCompleted. A session stopped before it had a player has no listener and stays silent. There is also a moment where stop can run between creating a player and recording it, so play checks closed under the lock and releases the new player instead of starting it.

Two smaller points need preserving. If split yields no pieces at all, the present code still passes a TtsResult with null samples to the player, so I hand over exactly one such result and leave its handling to the player. The text and uuid in each TtsResult also stay those of the whole request. TtsManager constructs PaddleTts without arguments, so the new handler and list are initialized as fields and the constructor does not change.

Tests should pin down the order of events with fake models and a fake player. A text with three pieces must start its first player before the second piece is computed, play all three in order and call onCompleted once. A null from the vocoder on the third piece must give two plays followed by one onError. stop during the first piece must result in no player and no callback, and stop during two overlapping requests for the same text must release both players. A slow second piece must leave the session waiting instead of finishing after the first.

@@ -2,14 +2,17 @@
  * Offline Chinese text-to-speech engine: text goes through a text frontend, an acoustic model and
  * a vocoder built from model files on local storage, and the resulting waveform is played. initTts
  * must succeed before ttsPlay produces audio, and it downloads and unzips the model archive if
- * needed. Until then, synthesize returns null and callers get onError. ttsPlay normalizes and
- * synthesizes on a background thread, then creates a player on the UI thread and records it in a
- * shared map, so stop can release every active player. The companion locates, downloads and
- * unpacks the archive and drives the UI flow that switches engines afterwards.
+ * needed. Until then, nothing is synthesized and callers get onError. ttsPlay normalizes and
+ * synthesizes on a background thread, piece by piece, and each piece is played on the UI thread as
+ * soon as it is its turn. Every request is a session in a shared list from the moment it is
+ * accepted, so stop can end it while it is still being synthesized. The companion locates,
+ * downloads and unpacks the archive and drives the UI flow that switches engines afterwards.
  */
 package com.pelbevik.evrorel.tts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import bolts.Task
 import com.pelbevik.android.model.ProgressCallback
@@ -31,10 +34,9 @@
 import com.pelbevik.evrorel.tts.paddle.Vocoder
 import com.pelbevik.evrorel.tools.utils.ToastUtil
 import java.io.File
-import java.util.WeakHashMap
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class PaddleTts : TtsEngine {
     /**
@@ -48,7 +50,7 @@
     private var initializing = false
 
     /**
-     * These stay null before initTts and after shutdown; synthesize returns null if any is
+     * These stay null before initTts and after shutdown; synthesize returns false if any is
      * missing.
      */
     private var textFrontend: TextFrontend? = null
@@ -56,10 +58,16 @@
     private var vocoder: Vocoder? = null
 
     /**
-     * Active players keyed by the text they speak; ttsPlay, its completion listener and stop all
-     * synchronize on this map.
-     */
-    private val players = WeakHashMap<String, AudioPlayer2>()
+     * Requests that are being synthesized or spoken, in the order they were made. This list is
+     * also the lock for the state inside each session.
+     */
+    private val sessions = mutableListOf<PlaybackSession>()
+
+    /**
+     * Players are created and started on the UI thread, whichever thread a piece or a completion
+     * comes from.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
      * Replaces each number, optionally negative and with decimals, by the spoken form from
@@ -80,36 +88,40 @@
     }
 
     /**
-     * Runs on the caller's thread: each piece from the frontend's split is encoded to token ids
-     * and passed through the acoustic model and then the vocoder; a null from either model aborts
-     * the whole request.
-     */
-    private fun synthesize(text: TtsRequest?, speed: Float): TtsResult? {
-        if (text == null) return null
-        val input = text.text ?: return null
+     * Runs on the caller's thread: each piece from the frontend's split is encoded to token ids,
+     * passed through the acoustic model and then the vocoder, and handed to onPiece at once.
+     * onPiece returns false when no more pieces are wanted. The result is true only if every piece
+     * was synthesized and accepted; a null from either model ends the request, but pieces handed
+     * over before that stay valid.
+     */
+    private fun synthesize(
+        text: TtsRequest?,
+        speed: Float,
+        onPiece: (TtsResult) -> Boolean
+    ): Boolean {
+        if (text == null) return false
+        val input = text.text ?: return false
         // check if input content is empty
-        if (input.isBlank()) return null
-        if (textFrontend == null) return null
-        if (acousticModel == null) return null
-        if (vocoder == null) return null
-
-        var totalWav: FloatArray? = null
+        if (input.isBlank()) return false
+        if (textFrontend == null) return false
+        if (acousticModel == null) return false
+        if (vocoder == null) return false
+
+        var handedOver = false
         val contents = textFrontend!!.split(input)
         for (content in contents) {
             val encodeText = textFrontend!!.encode(content)
             val tokenIds = textFrontend!!.toLong(encodeText)
-            val mel = acousticModel!!.forward(tokenIds, speed) ?: return null
-            val wav = vocoder!!.forward(mel) ?: return null
-            // FloatArray plus concatenates, so the first chunk is taken as is and later chunks are
-            // appended in order.
-            totalWav = if (totalWav == null) {
-                wav
-            } else {
-                totalWav + wav
-            }
-        }
-        // The request's uuid is carried through unchanged; ttsPlay passes an empty one.
-        return TtsResult(text.uuid, input, totalWav)
+            val mel = acousticModel!!.forward(tokenIds, speed) ?: return false
+            val wav = vocoder!!.forward(mel) ?: return false
+            // The request's uuid and full text are carried through unchanged with every piece;
+            // ttsPlay passes an empty uuid.
+            if (!onPiece(TtsResult(text.uuid, input, wav))) return false
+            handedOver = true
+        }
+        // A split without any piece still gives the player one result, without samples.
+        if (!handedOver) return onPiece(TtsResult(text.uuid, input, null))
+        return true
     }
 
     override fun initTts(context: Context) {
@@ -167,13 +179,13 @@
     }
 
     override fun stop() {
-        // Releases every tracked player under the lock and then empties the map, so later
-        // completion listeners find no entry to remove.
-        synchronized(players) {
-            for (item in players) {
-                item.value.release()
-            }
-            players.clear()
+        // Ends every session under the lock, whether it is playing or still being synthesized,
+        // and then empties the list.
+        synchronized(sessions) {
+            for (session in sessions) {
+                session.cancel()
+            }
+            sessions.clear()
         }
     }
 
@@ -183,40 +195,145 @@
             callback?.onError("textContent is empty or no chinese: $textContent")
             return
         }
-        // The rewritten text is also the key under which the player is tracked.
         val content = textContent.replace("目的地", "目的第")
+        // Registered before synthesis starts, so that stop can end the request at any stage.
+        val session = PlaybackSession(content, callback)
+        synchronized(sessions) {
+            sessions.add(session)
+        }
         doAsync {
-            // Letters are converted first, then numbers, and synthesis runs at speed 1.
-            val numContent = normalizeNumbers(TextNormalizer.replaceLettersWithChinese(content))
-            LogUtil.w("PaddleTts  ttsPlay : $content -> $numContent")
-            val result = synthesize(TtsRequest("", numContent), 1f)
-            uiThread {
-                if (result == null) {
-                    callback?.onError("convertText error")
-                } else {
-                    // lateinit lets the listener refer to the player it is passed to; the identity
-                    // check keeps an earlier player with the same text from removing a newer
-                    // player's entry.
-                    lateinit var player: AudioPlayer2
-                    player = AudioPlayer2(object : PlayerListener {
-                        override fun onCompleted() {
-                            synchronized(players) {
-                                if (players[content] === player) {
-                                    players.remove(content)
-                                }
-                            }
-                            LogUtil.w("PaddleTts  ttsPlay  onCompleted  ($content)  playerSize=" + players.size)
-                            player.release()
-                            callback?.onCompleted()
-                        }
-                    })
-                    synchronized(players) {
-                        // Playing the same text again overwrites the entry, so the map holds at
-                        // most one player per text.
-                        players[content] = player
-                    }
-                    player.play(result)
-                }
+            val success = try {
+                // Letters are converted first, then numbers, and synthesis runs at speed 1.
+                val numContent = normalizeNumbers(TextNormalizer.replaceLettersWithChinese(content))
+                LogUtil.w("PaddleTts  ttsPlay : $content -> $numContent")
+                synthesize(TtsRequest("", numContent), 1f) { piece -> session.offer(piece) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            session.endInput(success)
+        }
+    }
+
+    /**
+     * One ttsPlay request: the pieces waiting to be spoken, the player speaking the current one
+     * and the outcome of the synthesis. Pieces are played one at a time in the order they are
+     * offered. All mutable state is guarded by the sessions lock.
+     */
+    private inner class PlaybackSession(
+        private val content: String,
+        private val callback: TtsPlayCallback?
+    ) {
+        private val pending = ArrayDeque<TtsResult>()
+        private var player: AudioPlayer2? = null
+        private var inputEnded = false
+        private var failed = false
+
+        /**
+         * Set when the outcome is reported or the session is stopped; nothing is played after it.
+         */
+        private var closed = false
+
+        /**
+         * Queues a piece from the synthesis thread; returns false once the session is closed, so
+         * that synthesis can end early.
+         */
+        fun offer(piece: TtsResult): Boolean {
+            synchronized(sessions) {
+                if (closed) return false
+                pending.add(piece)
+            }
+            uiHandler.post { advance() }
+            return true
+        }
+
+        /**
+         * Tells the session that no more pieces follow. The outcome is reported only after the
+         * queued pieces have been spoken.
+         */
+        fun endInput(success: Boolean) {
+            synchronized(sessions) {
+                inputEnded = true
+                failed = !success
+            }
+            uiHandler.post { advance() }
+        }
+
+        /**
+         * Drops the waiting pieces and releases the current player; called with the lock held.
+         */
+        fun cancel() {
+            closed = true
+            pending.clear()
+            player?.release()
+            player = null
+        }
+
+        /**
+         * Runs on the UI thread: starts the next piece if none is playing, or reports the outcome
+         * when all pieces are done.
+         */
+        private fun advance() {
+            val piece = synchronized(sessions) {
+                if (closed || player != null) return
+                // Playback has caught up with synthesis; offer or endInput will call again.
+                if (pending.isEmpty() && !inputEnded) return
+                pending.poll()
+            }
+            if (piece == null) {
+                finish()
+            } else {
+                play(piece)
+            }
+        }
+
+        private fun play(piece: TtsResult) {
+            // lateinit lets the listener refer to the player it is passed to.
+            lateinit var next: AudioPlayer2
+            next = AudioPlayer2(object : PlayerListener {
+                override fun onCompleted() {
+                    onPieceCompleted(next)
+                }
+            })
+            synchronized(sessions) {
+                // stop may have run on another thread since the piece was taken.
+                if (closed) {
+                    next.release()
+                    return
+                }
+                player = next
+            }
+            next.play(piece)
+        }
+
+        private fun onPieceCompleted(finished: AudioPlayer2) {
+            val stopped = synchronized(sessions) {
+                if (player === finished) {
+                    player = null
+                }
+                closed
+            }
+            finished.release()
+            if (stopped) {
+                // A player that still reports completion after stop completes the request.
+                callback?.onCompleted()
+            } else {
+                uiHandler.post { advance() }
+            }
+        }
+
+        private fun finish() {
+            val success = synchronized(sessions) {
+                if (closed) return
+                closed = true
+                sessions.remove(this)
+                !failed
+            }
+            if (success) {
+                LogUtil.w("PaddleTts  ttsPlay  onCompleted  ($content)  playerSize=" + sessions.size)
+                callback?.onCompleted()
+            } else {
+                callback?.onError("convertText error")
             }
         }
     }
